Creating, linking or refreshing a conversation, or changing one by sending a message, updates only the in-memory state. Its conversations list row stays out of date until something else rewrites it. The row should follow these changes, and a failure to store it must not fail the action.

Both `addConversation` and `updateConversation` end by assigning `state.value`, and neither touches the rows kept for the conversations list. Collectors of the state therefore see a new conversation or a newly appended message at once, while the list row still describes the conversation as it was when it was last kept. Row building already exists in `keepEntries`, which takes a list of conversations, so what is missing is a call to it after these local changes.

I put the call inside the two functions rather than at each place that uses them, because every local change to a single conversation should go through the same step, and a future caller then gets it for free. `keepEntries` suspends, so both functions have to become `suspend`. They are private, and their callers are probably all in suspending code already, which the compiler will confirm. A small `keepEntry` helper looks the conversation up by id after the state is written, so the row is built from the new value.

Failure needs care. By the time the row is written, the server has probably already accepted the message or created the conversation. An exception from row storage would then report a completed action as failed and invite the user to send again. `keepEntry` therefore logs such an exception through `Logger.warn`, but it rethrows `CancellationException` so that cancellation still works. If the id matches no conversation, the lookup gives null and no row is written. The row's date probably comes from the conversation's own `lastUpdatedAt`, which appending a message does not change, so I leave the date alone.

Take a conversation `c1` whose last message is "Hello", and a change that appends "Thanks". Today the state ends with "Thanks", but nothing is passed to `keepEntries`. With the new code, `keepEntries` receives `c1` with "Thanks" as its last message. For an unknown id `c9`, `updateConversation` leaves every conversation as it was and no row is touched, both before and after. Tests should pin down the row after a send and after a created conversation, and that a throwing row store still lets the send succeed.

@@ -510,6 +510,22 @@
         })
     }
 
+    /**
+     * Keeps the row of the conversation as the state now has it. The change itself is already done,
+     * so a row that cannot be kept is only logged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun keepEntry(conversationId: String) {
+        val changed = conversation(conversationId) ?: return
+        try {
+            keepEntries(listOf(changed))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, "The entry of conversation $conversationId could not be kept", e)
+        }
+    }
+
     private suspend fun clearUser() {
         entryCache.clear()
         listCleaner.clearAll()
@@ -589,16 +605,18 @@
         return sent
     }
 
-    private fun addConversation(conversation: Conversation) {
+    private suspend fun addConversation(conversation: Conversation) {
         val current = state.value
         // Any conversation with the same id is removed, and the new one is appended at the end.
         state.value = current.copy(conversations = current.conversations.filter { it.id != conversation.id } + conversation)
-    }
-
-    private fun updateConversation(conversationId: String, change: (Conversation) -> Conversation) {
+        keepEntry(conversation.id)
+    }
+
+    private suspend fun updateConversation(conversationId: String, change: (Conversation) -> Conversation) {
         val current = state.value
         // With no match, every conversation stays as it was.
         state.value = current.copy(conversations = current.conversations.map { if (it.id == conversationId) change(it) else it })
+        keepEntry(conversationId)
     }
 
     /** Runs [block] with the signed-in user and session; without user access the action is refused. */
